Replies from the Bluetooth device are parsed silently. When a battery, MAC or version reply is rejected, nothing records why, so a malformed reply cannot be told apart from a reply meant for a different parser. When a value is saved, there is no trace of what was stored or what it replaced. The battery parser can also throw on a non-numeric prefix without leaving any record.

Each parser should leave a log trail: what it accepted and saved, and why it rejected an input. Suspicious values, such as a MAC containing non-hex characters, should be flagged. Return values, exceptions and stored data must not change.

The parsers here turn short text replies from the device into values. They report failure only through a sentinel (-1 from parseBatteryData) or false from the others. The BLE service hands the same incoming string to both parseVersionData and parseMacData and lets each one decide whether the text is its own. So when something goes wrong in the field, such as a MAC never appearing in preferences or a version looking stale, the code gives no clue which check failed. Was it a wrong length, a wrong suffix, or a lowercase 'v' arriving as uppercase? The text would have to be reconstructed by hand.

I want every decision point in these parsers to explain itself through android.util.Log, which is part of the platform and needs only one import and a TAG constant. I considered routing through something in the library package next to SPUtils. Nothing in this file already calls a logger from there, so the platform Log is the one choice I can be sure exists.

Log levels need care because of how the parsers are called. Every reply is offered to both the MAC and the version parser, so for an ordinary version reply parseMacData rejects it, and the reverse holds for a MAC reply. If those routine rejections went out as warnings, every exchange would produce a spurious warning. Routine rejections therefore go to debug. Successful saves go to info. Real anomalies use warn or error: the battery parser throwing, and a 15-character "...MAC" reply whose first twelve characters are not hex.

In parseBatteryData, I restructure the nested condition into early returns. That way each failure reason can be logged on its own: null or shorter than three characters, or the third character not being 'V'. The results stay the same. Input that passes both checks still goes to Integer.parseInt on the first two characters. To keep the documented NumberFormatException, I wrap that call, log the offending reply at error level with the exception attached, and rethrow the same exception object. Callers see exactly what they see today.

Two examples for the battery path. Today "12V5" returns 12 silently. Afterwards it still returns 12 and logs a debug line naming the parsed value and the reply. Today "3.7V" takes "3.7", which does not end in 'V', and returns -1 silently. Afterwards it still returns -1, with a debug line saying there is no 'V' at position 3. "xxV" throws NumberFormatException before and after. Now an error line with the reply text comes first. One subtle case worth recording: "-1V" parses to -1, which collides with the "not parsed" sentinel. The debug line shows that the value came from parsing rather than rejection, which the return value alone cannot show.

notifyLowBatteryIfNeeds reads the stored "notification" time and calls DateUtils.isToday, then discards the result. I do not change the return logic, since the doc comment explicitly says the result depends only on whether the battery text parsed. I keep the isToday result in a local so it can be logged alongside the battery value and the raw timestamp. I also add a debug line on the false path with the reply that failed to parse. That is the information someone needs to understand why a low-battery notification did or did not follow.

In parseMacData, the comment says the characters are not checked to be hex. I keep that behaviour, because rejecting would change what gets stored and what the caller gets back. Just before saving, I check the twelve-character body against a hex pattern and log a warning when it fails. At that point macData has already been cut down by the substring that drops the suffix, so it is exactly twelve characters. The saved colon-separated string is built once into a local and used both for the put and for an info log. The stored format under "macs" is unchanged. The rejection path is split in two so the log can say whether the data was null or had the wrong length or suffix, including the actual length.

Example: "A1B2C3D4E5F6MAC" still stores "A1:B2:C3:D4:E5:F6" and returns true, now with an info line. "ZZB2C3D4E5F6MAC" also still stores "ZZ:B2:C3:D4:E5:F6" and returns true, but now produces a warning about non-hex characters. A typical version reply such as "v1.2" has length 4, so parseMacData returns false as before and logs at debug only.

In parseVersionData, the existing call to getString for "last_ble_device_version" throws its result away. I keep that value in a local and log it next to the new version at info level, so an upgrade or downgrade of the device firmware becomes visible. I deliberately do not branch on whether the two are equal. The default is an empty string, and I do not want any logic to rest on that. The same read and the same put happen as before. For the false path, I log the rejected reply at debug. An uppercase 'V' prefix gets its own message, because the comment calls out that "V1.2" is refused, and that is the likeliest confusing case.

The comment in parseMacData about hex needs mending, since the characters are now inspected, though still not rejected. I reword it to say that non-hex characters are only logged as a warning. The other comments stay true. The class comment about sentinels and false results still holds. Neither Context argument is used, now as before.

A test under Robolectric or with a shadowed Log should pin down several things. Return values for "12V5", "3.7V", null and "ab" are unchanged. "xxV" still throws NumberFormatException. The MAC parser stores the same formatted string for both hex and non-hex bodies. parseVersionData still stores "1.2" for "v1.2" and returns false for "V1.2". Where the logging shadow allows it, the test can also assert that the non-hex MAC case produces a warning and the ordinary cross-parser rejections produce only debug output.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ixvavia.library.utils.SPUtils;
 
 public class ParseDataUtils {
+
+    private static final String TAG = "ParseDataUtils";
 
 
     /**
@@ -21,13 +24,23 @@
      * -1 means not parsed.
      */
     public static int parseBatteryData(String responseBattery) {
-        if (responseBattery != null && responseBattery.length() >= 3) {
-            String battery = responseBattery.substring(0, 3);
-            if (battery.endsWith("V")) {
-                return Integer.parseInt(battery.substring(0, battery.length() - 1));
-            }
+        if (responseBattery == null || responseBattery.length() < 3) {
+            Log.d(TAG, "parseBatteryData: response null or shorter than 3 chars: " + responseBattery);
+            return -1;
         }
-        return -1;
+        String battery = responseBattery.substring(0, 3);
+        if (!battery.endsWith("V")) {
+            Log.d(TAG, "parseBatteryData: no 'V' at position 3 in \"" + responseBattery + "\"");
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(battery.substring(0, battery.length() - 1));
+            Log.d(TAG, "parseBatteryData: parsed " + value + " from \"" + responseBattery + "\"");
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseBatteryData: non-numeric prefix in \"" + responseBattery + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,9 +52,12 @@
         if (battery != -1) {
             SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             long last_time = preferences.getLong("notification", 0);
-            DateUtils.isToday(last_time);
+            boolean notifiedToday = DateUtils.isToday(last_time);
+            Log.d(TAG, "notifyLowBatteryIfNeeds: battery=" + battery + ", last notification=" + last_time
+                    + ", notified today=" + notifiedToday);
             return true;
         }
+        Log.d(TAG, "notifyLowBatteryIfNeeds: battery not parsed from \"" + responseBattery + "\"");
         return false;
     }
 
@@ -56,7 +72,7 @@
     public static boolean parseMacData(String macData, Context context) {
         // Accepts exactly 15 characters ending in "MAC", then splits the first 12 into
         // colon-separated pairs. For example, "A1B2C3D4E5F6MAC" is saved under "macs" as
-        // "A1:B2:C3:D4:E5:F6". The characters are not checked to be hex.
+        // "A1:B2:C3:D4:E5:F6". Non-hex characters are not rejected, only logged as a warning.
         if (macData != null) {
             int len = macData.length();
             if (len == 15 && macData.substring(12, 15).equals("MAC")) {
@@ -69,10 +85,19 @@
                         .append(macData.substring(6, 8)).append(":")
                         .append(macData.substring(8, 10)).append(":")
                         .append(macData.substring(10, 12));
-                SPUtils.getInstance().put("macs", stringBuffer.toString());
+                if (!macData.matches("[0-9A-Fa-f]{12}")) {
+                    Log.w(TAG, "parseMacData: non-hex characters in MAC body \"" + macData + "\"");
+                }
+                String mac = stringBuffer.toString();
+                SPUtils.getInstance().put("macs", mac);
+                Log.i(TAG, "parseMacData: saved MAC " + mac);
                 return true;
             }
+            Log.d(TAG, "parseMacData: rejected \"" + macData + "\" (length " + len
+                    + ", expected 15 ending in MAC)");
+            return false;
         }
+        Log.d(TAG, "parseMacData: null data");
         return false;
     }
 
@@ -87,12 +112,19 @@
         // Needs a lowercase 'v' prefix and stores the rest, so "v1.2" saves "1.2" and "V1.2"
         // returns false.
         if (responseVersion != null && responseVersion.startsWith("v")) {
-            SPUtils.getInstance().getString("last_ble_device_version", "");
+            String previousVersion = SPUtils.getInstance().getString("last_ble_device_version", "");
             String version = responseVersion.substring(1, responseVersion.length());
+            Log.i(TAG, "parseVersionData: previous version \"" + previousVersion + "\", new version \""
+                    + version + "\"");
             //保存版本号
             SPUtils.getInstance().put("last_ble_device_version", version);
             return true;
         }
+        if (responseVersion != null && responseVersion.startsWith("V")) {
+            Log.d(TAG, "parseVersionData: uppercase 'V' prefix not accepted: " + responseVersion);
+        } else {
+            Log.d(TAG, "parseVersionData: rejected \"" + responseVersion + "\"");
+        }
         return false;
     }
 }
